When the server sends a banner field as an empty or whitespace-only string, the fallbacks in Banner treat it as set. A blank banner_view url hides the picture resource, and a blank BannerInfo title hides the widget title. Blank values should count as missing.

The banner fallbacks only check for null. `getImageBannerUrl` returns `banner_view.url` whenever it is non-null. `BannerInfo.getTitle` returns `title` whenever it is non-null. A JSON field that is present but empty, such as `"url": ""` or `"title": " "`, therefore wins over the real fallback. The tile gets an image request for an empty string, or a widget gets a blank heading. This happens even when the picture resource or `widget_attrs.title` holds a usable value. The final branch of `getImageBannerUrl` has the same weakness: an empty `picture.url` is returned instead of the documented null.

I want one rule for both places. I will add a small private static blank check to Banner: null, or empty after trimming. Both `getImageBannerUrl` and the nested static `BannerInfo.getTitle` can use it. I considered pulling in a string utility library, but this file uses nothing of the kind, and one three-line helper is enough. The helper is static and private, and Gson serializes only instance fields. So the content-based `equals` and `hashCode` stay as they are.

Here is what changes for callers. For a banner with `banner_view.url = ""` and a picture resource whose url is "pic.png", `getImageBannerUrl` now returns "pic.png" instead of "". If both are blank it returns null, which callers already have to handle, because the method could return null before. For a BannerInfo with `title = ""` and `widget_attrs.title = "Top"`, `getTitle` now returns "Top" instead of "". If `widget_attrs.title` is itself blank, it is still returned as is, since that is the last fallback and the method never returned null in that case before. Non-blank values behave exactly as today. Some code elsewhere reads `banner_view.url` directly instead of going through the getter, so it keeps its current behaviour.

Tests should cover both methods. Cover an empty and a whitespace-only primary value with a usable fallback. Cover both values blank, where the url is null and the title is the blank widget title. Cover a normal non-blank primary value, which must still win. I will also update the two Javadoc comments to say that blank values count as missing.

@@ -68,10 +68,10 @@
         public List<BannerInfo> slider_items;
 
         /**
-         * title, else the widget title.
+         * title unless blank, else the widget title.
          */
         public String getTitle() {
-            if (title != null) {
+            if (!isBlank(title)) {
                 return title;
             }
             return widget_attrs != null ? widget_attrs.title : null;
@@ -132,14 +132,21 @@
     }
 
     /**
-     * banner_view.url, else the picture resource's url, else null.
+     * banner_view.url, else the picture resource's url, else null. Blank urls count as missing.
      */
     public String getImageBannerUrl() {
-        if (banner_view != null && banner_view.url != null) {
+        if (banner_view != null && !isBlank(banner_view.url)) {
             return banner_view.url;
         }
         Resource picture = getImageBanner();
-        return picture != null ? picture.url : null;
+        return picture != null && !isBlank(picture.url) ? picture.url : null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which is treated as unset.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
